The secondary book list can only page through exactly the URL it is given. A launching screen that wants the same list narrowed or ordered differently, for example a sort order or filter picked by the user, has to bake those parameters into the URL string itself. It must also make sure they survive the page/total rewriting. Launchers should be able to hand over a set of extra query parameters that get applied to every page request. Page and total must stay under the list's own control. Existing launches that pass nothing must behave exactly as they do now.

Today the activity builds each page request in `loadPage`. It takes the launch `url`, parses its query string with `UrlUtils.getQueries`, overwrites `page` with the requested page and `total` with `pageSum`, and rebuilds the URL with `UrlUtils.setQueries` before handing it to the shared `BeanLoader`. The only inputs to that request are the URL extra and the two paging values. The `start` helper only knows three string extras: url, type and from. So there is no way for a caller to say "load this list, but with these additional parameters" other than doing its own string surgery on the URL first. That is awkward when the extra value comes from user choice, because the caller would have to re-encode the query string itself.

The wanted option is an optional map of query parameters passed at launch and merged into every page request. I want it carried as its own Intent extra, next to the existing url, type and from extras. It needs its own public key constant so it is discoverable the same way `EXTRA_URL` and friends are. The category and rank screens call the four-argument `start` today and should not change. So the four-argument form stays, and it now delegates to a new five-argument overload with `null` for the map. Because there is only one five-argument overload, the `null` literal is unambiguous. When the map is null or empty, no extra is written at all. A launch through the old signature therefore produces exactly the same Intent as before: the url and type extras plus the from extra under the literal key.

I considered letting callers keep appending to the URL and just documenting that. That leaves the merging rules implicit, and it does not help callers that hold the parameters as a map. I also considered exposing a setter on the activity. Activities are started through Intents, though, and a setter would be lost on recreation, while an Intent extra survives. So the extra is the right carrier. A `HashMap<String, String>` is `Serializable`, so `putExtra(String, Serializable)` accepts it. I copy the caller's map before storing it, so later mutation by the caller does not leak into the Intent.

On the receiving side, the activity reads the map once in `onCreate`, right after `intView()`, into a `fixedQueries` field. The reader pulls the value with `getSerializableExtra` and treats it as a `Map` only if it really is one. It skips entries with a null key or value, and it converts keys and values with `toString`. That avoids an unchecked cast and tolerates a map built with odd value types. The result is always a non-null map, empty when the launcher passed nothing.

The subtle part is `page` and `total`. Those two belong to the paging machinery: `loadNo` and `pageSum` drive them, and the `PageManager` relies on the server answering for the page it asked for. If a launcher's map contained `page`, letting it win would make every request fetch the same page and break paging. So I enforce the rule twice. The reader drops `page` and `total` entries outright. In `loadPage`, the merge happens with `putAll` before the two `put` calls, so even if something slipped through, page and total are still written last and win. Parameters already in the URL are overridden by the launcher's map when the key collides. That is the intuitive rule: the explicit option beats whatever the URL happened to carry.

Here is an example with values. Suppose a category URL carries `page=1&total=0`, the last response reported a total of 40, and page 3 is requested. With no extra map, the new lines produce the same thing as today: the other existing parameters are unchanged, with `page=3` and `total=40`. If the launcher passed a map with `sort` set to `hot` and `page` set to `9`, the `page` entry is discarded when read. The request then carries the URL's other parameters plus `sort=hot`, `page=3` and `total=40`. If the URL already had `sort=new`, the launcher's `hot` replaces it.

`loadPage` keeps a null check on `fixedQueries` even though `onCreate` always assigns it. That costs nothing and keeps `loadPage` safe if the pager ever asks for a page before the field is set. `UrlUtils.getQueries` is already mutated with `put` in this method, so `putAll` on the same map is consistent with current use.

Nothing else in the flow changes. `loadComplete` and `loadFail` still report by `loadNo`, the page size of 15 stays, and the title still comes from the type extra. Item clicks still forward `from`. The comment in `loadPage` that describes which parameters are kept and overwritten becomes incomplete, so I rewrite it to describe the merge order and extend its example. The comment on the four-argument `start` also gets a clause saying it sends no extra queries.

One import is needed, `java.util.Map`, for the type check and the entry loop in the reader. `HashMap` is already imported.

A test should pin down four things. First, the old four-argument `start` produces an Intent without the new extra. Second, a launch with a map yields requests carrying those parameters on every page, not only the first. Third, `page` and `total` supplied in the map never appear with the caller's values. Fourth, a launcher value replaces a same-named parameter already in the URL, while unrelated URL parameters survive.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级页面图书列表
@@ -60,6 +61,13 @@
 	 */
 	int loadNo;
 
+	/**
+	 * Extra query parameters supplied by the launcher through EXTRA_QUERIES. They are merged into
+	 * every page request before page and total are written, so those two always win. Empty when the
+	 * launcher passed none.
+	 */
+	HashMap<String, String> fixedQueries;
+
 	BooksAdapter booksAdapter;
 
 	@InjectView(id = R.id.book_list)
@@ -82,17 +90,35 @@
 
 	public static final String EXTRA_FROM = "com.tortemex.openbook.from";
 
+	/**
+	 * Optional HashMap of query parameters added to every page request, for example a sort order
+	 * or filter chosen on the launching screen.
+	 */
+	public static final String EXTRA_QUERIES = "com.tortemex.openbook.queries";
+
 	PageManager<Object> pageManager;
 
 	/**
 	 * The three strings become extras that the InjectExtras fields read back; the from extra is
-	 * written with the same key literal as EXTRA_FROM.
+	 * written with the same key literal as EXTRA_FROM. No extra query parameters are sent.
 	 */
 	public static void start(Context context, String url, String type,String from) {
+		start(context, url, type, from, null);
+	}
+
+	/**
+	 * Same as the four-argument start, but queries, when not null or empty, are stored as an extra
+	 * and merged into every page request. Entries named page or total are ignored because the pager
+	 * always sets those two itself.
+	 */
+	public static void start(Context context, String url, String type, String from, HashMap<String, String> queries) {
 		Intent intent = new Intent(context, BookstoreListActivity.class);
 		intent.putExtra(EXTRA_URL, url);
 		intent.putExtra(EXTRA_TYPE, type);
 		intent.putExtra("com.tortemex.openbook.from", from);
+		if (queries != null && !queries.isEmpty()) {
+			intent.putExtra(EXTRA_QUERIES, new HashMap<String, String>(queries));
+		}
 		context.startActivity(intent);
 	}
 
@@ -101,6 +127,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookstore_detail_layout);
 		intView();
+		fixedQueries = readFixedQueries();
 		loader = getIfengOpenApp().getBeanLoader();
 		loader.addListener(this, BookListDetailDatas.class);
 		booksAdapter = new BooksAdapter(new ArrayList<Bookstore>(), getIfengOpenApp().getThumbnailLoader(), true);
@@ -116,6 +143,26 @@
 		titleType.setText(type);
 	}
 
+	/**
+	 * Reads EXTRA_QUERIES from the launching Intent, dropping null keys and values and the page and
+	 * total entries that loadPage always sets itself.
+	 */
+	private HashMap<String, String> readFixedQueries() {
+		HashMap<String, String> result = new HashMap<String, String>();
+		Object extra = getIntent().getSerializableExtra(EXTRA_QUERIES);
+		if (extra instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || value == null || "page".equals(key) || "total".equals(key)) {
+					continue;
+				}
+				result.put(key.toString(), value.toString());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -169,10 +216,14 @@
 	@Override
 	public boolean loadPage(int page, int pageSize) {
 		loadNo = page;
-		// Existing query parameters are kept and only page and total are overwritten. For example,
-		// a category URL with page=1&total=0 asking for page 3 after a total of 40 becomes
-		// page=3&total=40.
+		// Existing query parameters are kept, the launcher's extra queries are merged over them, and
+		// page and total are overwritten last. For example, a category URL with page=1&total=0
+		// asking for page 3 after a total of 40 becomes page=3&total=40, plus sort=hot if the
+		// launcher passed that.
 		HashMap<String, String> queries = UrlUtils.getQueries(url);
+		if (fixedQueries != null) {
+			queries.putAll(fixedQueries);
+		}
 		queries.put("page", page + "");
 		queries.put("total", pageSum + "");
 		String myUrl = UrlUtils.setQueries(url, queries);
